The translation from a path's ODU level and time-slot count to an Ethernet level is written out twice in this listener, once for port information and once for the service level. If someone changes a slot range or adds an ODU level in only one of them, the two will disagree about the same virtual port. Keep the rules in one place, with every resulting level unchanged.

getLevelByEthPort fetches the ODU level string for a path and turns it into an Ethernet level through two separate if chains. The first handles only ODUflex, where the slot count decides. The second handles ODU0 to ODU4 and runs even after the first has chosen a level, which is why it needs a comment saying that it never matches ODUflex. Meanwhile the comment in getServiceLevel declares it to be the same mapping, only returning at the first match. So one set of rules has two copies, and nothing but a comment holds them together.

I want one copy, and getServiceLevel is the natural owner. It is public and static, so other classes may call it and its signature should stay, while getLevelByEthPort is private. The early-return form also avoids the second pass over a level that is already settled. Going the other way would make a static method depend on an instance one, which does not work without further changes. I keep getLevelByEthPort as a thin delegate rather than dropping it, so the code that asks for a port level needs no change and the name still says what the value is for.

The parameter types differ slightly: getLevelByEthPort takes an int slot count and getServiceLevel takes an Integer. Boxing an int never produces null, so the warning about unboxing tsNum cannot apply on this route. A null level string fails on equals in the present code, and the comment in getServiceLevel says the same happens there, so that behaviour carries over too.

For ODUflex with 4 slots, the present code takes the branch for more than 1 and fewer than 9 and gives 16389; through getServiceLevel the answer is also 16389, as its comment states. For a level string that matches nothing, the present code leaves level at 0, and the delegate returns 0 as well. The odd corner is ODUflex with 0 slots, which falls to the last else and yields IL_ETH_100GE today. That looks questionable, but it is existing behaviour and I am not altering it here, so before relying on the delegation I have to compare each ODUflex bound and each fixed level in getServiceLevel with the ones being given up.

The comment in getServiceLevel also has to change, since it describes itself by reference to a mapping that no longer lives in getLevelByEthPort. It should say what it maps and that getLevelByEthPort relies on it. A test should pin the ODUflex edges at 0, 1, 2, 8, 9, 32 and 33 slots, then ODU0, ODU1, ODU2, ODU3, ODU4 and an unknown string, all against getServiceLevel. With the delegation in place, that one table covers the port level as well.

@@ -423,41 +423,9 @@
      * @return int
      */
     private int getLevelByEthPort(int pathid, int timeslot) {
-	// Maps the path's ODU level to an Ethernet level: ODU0 gives 16388, ODU1 or ODU2 give 16389,
-	// ODU3 gives IL_ETH_40GE and ODU4 gives IL_ETH_100GE. Any other string leaves 0. strLevel must
-	// be non-null, since equals is called on it.
-	String strLevel = TEOTNModelShowPathMgr.getInstance().getODULevelFormPath(pathid);
-	int level = 0;
-
-	// 翻译
-	if (strLevel.equals("ODUflex")) {
-	    // For ODUflex the time-slot count decides: 1 gives 16388, 2 to 8 give 16389, 9 to 32 give
-	    // IL_ETH_40GE, and anything else, including 0 or 40, gives IL_ETH_100GE. For example, 20
-	    // slots yield IL_ETH_40GE.
-	    if (timeslot == 1) {
-		level = 16388;
-	    } else if (timeslot > 1 && timeslot < 9) {
-		level = 16389;
-	    } else if (timeslot > 8 && timeslot < 33) {
-		level = IL_ETH_40GE;
-	    } else {
-		level = IL_ETH_100GE;
-	    }
-	}
-	// This second chain never matches "ODUflex", so the level chosen above is kept.
-	if (strLevel.equals("ODU0")) {
-	    level = 16388;
-	} else if (strLevel.equals("ODU2") || strLevel.equals("ODU1")) {
-	    level = 16389;
-	} else {
-	    if (strLevel.equals("ODU3")) {
-		level = IL_ETH_40GE;
-	    } else if (strLevel.equals("ODU4")) {
-		level = IL_ETH_100GE;
-	    }
-	}
-	    
-	return level;
+	// getServiceLevel holds the mapping, so the port level and the service level cannot drift
+	// apart. timeslot is boxed here, so tsNum is never null on this route.
+	return getServiceLevel(pathid, timeslot);
     }
 
     /**
@@ -787,7 +755,8 @@
      * @return int
      */
     public static int getServiceLevel(int pathid, Integer tsNum) {
-	// Same mapping as getLevelByEthPort, but it returns at the first match. tsNum is unboxed in
+	// Maps the path's ODU level, and for ODUflex the time-slot count, to an Ethernet level.
+	// getLevelByEthPort relies on it too. It returns at the first match. tsNum is unboxed in
 	// the ODUflex comparisons, so it must be non-null there, and a null level string fails on
 	// equals. For example, ODUflex with 4 slots returns 16389, and an unknown level returns 0.
 	String strLevel = TEOTNModelShowPathMgr.getInstance().getODULevelFormPath(pathid);
